In the guest sign-up form, a phone number that is pasted in, or otherwise arrives several characters at once, stays exactly as it came, while a typed one is grouped with dashes. Please give such a number the same 3-3-4 grouping, with the cursor staying after the inserted part. Numbers with a plus sign, letters or more than ten digits should stay as entered.

PhoneNumberTextWatcher says in its own comment that it reformats only when exactly one character is inserted or deleted, and that a paste is left as entered. The delete case is guarded by before == 1 && count == 0, so text arriving in bulk passes it by. The cause is simply that no branch covers count greater than 1. A user who pastes a number therefore sees something different from what typing gives, and the sign-up check on this field probably expects the dashed length, so a plain ten-digit paste may well be turned away.

I add a branch for count > 1 in onTextChanged. It cannot collide with the delete case, which needs count to be 0, nor with the single-character insert. It strips whitespace, parentheses, dots and dashes, and goes on only if what remains is one to ten digits. Grouping is then two insertions, the dash at 6 before the dash at 3, so the first does not shift the second. I could copy the str1, str2 and str3 assembly that the delete branch declares, but another copy of that is more code for the same result.

The ten-digit ceiling is deliberate. Eleven digits probably include a country code, and forcing them into groups would give 112-345-67890, which looks like a finished number but is wrong. A plus sign or a letter also fails the digits test, so that text stays untouched instead of losing characters silently. Deleting a whole selection has count 0 with before above 1, and replacing a selection with one character has count 1; both remain as entered, and the class comment has to say so now that its paste example is false.

Take 1234567890 pasted into an empty field: today it stays 1234567890, and with the branch it becomes 123-456-7890 with the cursor at 12. For a paste into the middle, take 123-890 with 4567 inserted at index 4. Today the field holds 123-4567890. Under the new branch the raw digits are 1234567890, the text becomes 123-456-7890, and the part up to the end of the paste holds seven digits, so the cursor lands at 9, right after the 7. Counting digits rather than characters is what keeps that position right when separators vanish. I clamp it to the field's actual length in case an input filter on the field shortens the text.

The listener is detached around setText, because the new text is itself a bulk change and would enter the same branch again. afterTextChanged and its button check need no change. Tests should pin both examples above, a separated form such as 123.456.7890, a short paste like 1234 giving 123-4, and +11234567890 and an eleven-digit number staying as they are. Whether parentheses and spaces reach the watcher at all depends on the field's input type, which still has to be checked on a device.

@@ -651,9 +651,10 @@
 
 
     /**
-     * Reformats the phone field only for edits that insert or delete exactly one character; other
-     * edits, such as a paste, are left as entered. All the work happens in onTextChanged, and
-     * afterTextChanged re-runs the button check.
+     * Reformats the phone field for edits that insert or delete exactly one character, and for
+     * edits that bring in several at once, such as a paste, when the result is a plain number of
+     * at most ten digits. Other edits, such as deleting a selection, are left as entered. All the
+     * work happens in onTextChanged, and afterTextChanged re-runs the button check.
      */
     public class PhoneNumberTextWatcher implements TextWatcher {
         private final EditText editText;
@@ -741,6 +742,36 @@
 
                 }
 
+            }
+            // Several characters arrived at once, for example from a paste. Text with anything
+            // besides digits and common separators, or with more than ten digits, is left alone.
+            if (count > 1) {
+                String textVal = s.toString();
+                String separators = "[\\s().-]";
+                String rawPhone = textVal.replaceAll(separators, "");
+                if (rawPhone.matches("[0-9]{1,10}")) {
+                    StringBuffer sb = new StringBuffer(rawPhone);
+                    if (rawPhone.length() > 6) {
+                        sb.insert(6, "-");
+                    }
+                    if (rawPhone.length() > 3) {
+                        sb.insert(3, "-");
+                    }
+
+                    // The cursor goes after the last inserted digit, counted without separators
+                    // and then moved past the dashes before it.
+                    int cursor = textVal.substring(0, start + count).replaceAll(separators, "").length();
+                    if (cursor > 6) {
+                        cursor = cursor + 2;
+                    } else if (cursor > 3) {
+                        cursor++;
+                    }
+
+                    editText.removeTextChangedListener(this);
+                    editText.setText(sb.toString());
+                    editText.setSelection(Math.min(cursor, editText.getText().toString().length()));
+                    editText.addTextChangedListener(this);
+                }
             }
             // A single character was deleted at index start, and s no longer contains it.
             if (before == 1 && count == 0) {
